A group knows its total and its member ids, but it cannot say how much a typical member amounts to. Let callers ask a group for its average per member, rounded to the nearest whole unit and safe for an empty group, so screens can show it consistently.

The record keeps `ids` and `total` side by side, and its constructor simply stores them. Nothing derives a figure from the two together, so anyone who wants a per-member amount has to divide by hand. The obvious expression, `total / ids.size()`, has two traps: integer division drops the fraction, and an empty list makes it throw an ArithmeticException. The total already goes to an amount formatter for display, so a companion figure in the same unit, as a long, probably fits there without conversion.

I want this computed on request from the stored fields. A further constructor argument would break the existing code that builds groups with six values, and a field filled in at construction could go stale, because `ids` is an ArrayList that is stored without being copied. I also prefer whole-number arithmetic to `Math.round` on a double: a double cannot hold every large long exactly, and `Math.round` sends negative halves upward, so a refund and a payment of the same size would round differently. Taking the quotient and remainder and stepping one unit away from zero when twice the remainder reaches the count avoids both.

With three ids and a total of 1001, plain division gives 333. The new method finds a remainder of 2, sees that 4 is at least 3, and returns 334. With a total of 1000 the remainder is 1, 2 is below 3, and the answer stays 333. A total of -1001 over three ids gives -334, mirroring the positive case. For no ids at all I return 0, whatever the total says, since there is no member to average over. The doubled remainder cannot overflow, because its size is always below an int count.

A repeated id counts each time it appears, since the list size is the divisor. A null `ids` still passes the constructor and fails only later, such as when the average is asked for or `equals` compares the ids, which I leave alone. Tests should pin down the empty group, an exact division, a remainder on each side of the half, an exact half such as 5 over two ids giving 3, and the same cases with a negative total. The class description lists what the record offers, so it should mention the average too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record holding canon, name, member ids, a long total, a list of guesses and a
- * sure flag. It provides field-by-field equality, a matching hash and a readable toString.
+ * sure flag. It provides field-by-field equality, a matching hash, a readable toString and the
+ * average amount per member id.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.total = total;
         this.guesses = guesses;
         this.sure = sure;
+    }
+
+    // Average share of total per member id, in the same unit as total. Rounds to the nearest whole
+    // unit with halves going away from zero, and returns 0 for a group without ids.
+    public final long averagePerId() {
+        int count = this.ids.size();
+        if (count == 0) {
+            return 0L;
+        }
+        long average = this.total / count;
+        long remainder = this.total % count;
+        if (Math.abs(remainder) * 2 >= count) {
+            average += Long.signum(this.total);
+        }
+        return average;
     }
 
     @Override
